TimeCast's upcoming sunrise and sunset can be wrong. For the rest of the hour in which the sun rises or sets, they still give the event that has just passed. A cast day without a sunrise or sunset can make lateinit() fail outright.

Both should be the next event still ahead, to the minute, skipping days that have none. The "sun is rising" and "sun is setting" checks should hold for the whole minute of the event.

Views also need to ask which sun event comes next, how long until it, and how much of today's daylight has passed.

The selection in lateinit() is the core of the problem. It compares now.hr with the hour of the sunrise on day 0 and takes index 1 only when the current hour is strictly greater. Otherwise it takes index 0. The same rule applies to sunset. Minutes never enter the decision, so for the remainder of the event's own hour the property called upcoming holds something that has already happened.

Take a day 0 with sunrise at 06:12 and sunset at 20:41, a day 1 with sunrise at 06:14, and now at 06:50. Under the present rule 6 > 6 is false, so sunriseIndex is 0 and sunrise is 06:12, which is 38 minutes in the past. Once complete date-times are compared, day 0's sunrise is no longer pending, so sunrise becomes 06:14 on day 1 with index 1. Sunset stays at 20:41 with index 0 under both rules.

The hour rule has a second limit, which is that it only ever looks at days 0 and 1 and knows nothing about dates. If day 0 of the cast happens to be yesterday and it is 05:00, the rule picks yesterday's sunrise because 5 > 6 is false. The line that sets today goes through indexOfFirstDay rather than position 0, so a cast that starts before today is probably a case the daily data allows for. Comparing date-times covers it without special treatment.

Then there are the four `!!` operators. A day's sunrise and sunset are evidently nullable, and at high latitudes a day without one of them is a normal value rather than corrupt data. Today a null on the day being inspected throws inside lateinit(), before today, tomorrow and the hours are filled in. Forecast calls time.lateinit(), so the failure probably takes the rest of the forecast setup with it. Skipping such days and taking the next one that has the event is the natural meaning of upcoming.

I considered keeping the two index expressions and merely adding a minute comparison. That would fix the 06:50 case, but it would leave the two-day window and the null failure, and it would keep the same logic written twice. One private function that lists all events of a kind, and another that picks the first pending one, serve sunrise and sunset alike. The next-event lookup can use the same list.

SolarTime keeps its meaning. Its second argument is still the position of the day in Forecast.shared.daily.days, because mapIndexedNotNull supplies the index of the original list even when earlier days are skipped. A view that uses that index to reach the day therefore still lands on the right entry. I compare through SolarTime.time.datetime, which isSunrising already reads.

The boundary needs care, because isSunrising compares now with the stored sunrise. If an event stopped counting as pending at the very instant it occurs, sunrise would move on to the next day and isSunrising could never be true. So I treat an event as pending through its whole minute, by truncating both sides with atStartOfMinute() and using >=. That function is already used for timeNow, so the precision matches the rest of the class.

With the same truncation, isSunrising and isSunsetting become useful. At present they require exact equality of date-times. With sunrise at 06:12:00 and now at 06:12:30, isSunrising is false today, and it becomes true under the minute comparison, while sunrise still holds the 06:12 event of day 0. At 06:13:00 the event is no longer pending, and the check is false again.

If the cast contains events of a kind but all of them have passed, which means stale data, I fall back to the last one. That keeps sunrise and sunset assigned, just as the present code assigns day 1's event without asking whether it is ahead. If no day has the event at all, there is nothing honest to assign, and the property keeps whatever it had, which for a fresh TimeCast means unset. The sources build a new TimeCast for their forecasts, so a leftover value should be rare.

An unset lateinit property throws when it is read, so isSunrising and isSunsetting have to test isInitialized first and answer false. Other readers of sunrise and sunset need the same awareness for polar casts, and I still have to check them. They are no worse off than now, since with a missing event on the inspected day lateinit() itself throws. Changing the property types to nullable would state this more clearly, but it would break code that reads them as plain SolarTime values.

For the next event, a nullable SolarTime is the right answer, since it carries both the kind and the day index. It must be searched across all pending sunrises and sunsets rather than taken as the smaller of the two stored properties, because the stored ones may be the stale fallback or unset. In the 06:50 example it gives the 20:41 sunset of day 0, and the remaining time is 13 hours 51 minutes. During the minute of the event itself the remaining time is clamped to zero, so 06:12:30 gives zero rather than minus 30 seconds.

LocalDateTime has no subtraction of its own, so I read both wall-clock values as UTC instants and subtract those. This is exact unless the location changes its clocks between the two times, in which case the result is off by the size of that change. Using the system default zone would be worse, since it would bring in the device's clock changes for a remote location. I note the limitation in a comment rather than guess at a zone rule.

Daylight progress belongs next to hasSunRose and hasSunSet, and it uses the same forecast.daily.today values, so the three cannot contradict each other. At 06:50 it is 38 minutes out of 869, roughly 0.044. Before sunrise it is 0.0 and after sunset 1.0. If today's sunset is not later than its sunrise there is no span to divide by, so it returns null. All three additions are computed getters without stored state, so the @Serializable class gains no stored property.

Tests should pin the selection at one minute before, at, and one minute after both a sunrise and a sunset, including a now with seconds. They should also cover a cast whose day 0 is yesterday, a null sunrise on day 0 with one on day 2 where the index must be 2, and a cast with no sunrise at all. In that last case lateinit() must get past the sun events and isSunrising must be false. For the new values, the 06:50 example covers the next event, the remaining time and the progress together.

@@ -3,8 +3,10 @@
  * forecast hours, today and tomorrow, the start of next week and the weekend, and the upcoming
  * sunrise and sunset. Fields start from the system clock when the object is built. lateinit() then
  * overwrites them from Forecast.shared, and it must run before sunrise or sunset are read. The
- * solar getters compare now against forecast.daily.today's sunrise and sunset, while timeNow works
- * from UTC shifted by the zone offset.
+ * getters about today's sun compare now against forecast.daily.today's sunrise and sunset, while
+ * the upcoming sun events are searched across every day of the cast. A day may lack a sunrise or
+ * a sunset, as happens at high latitudes, and is then skipped. timeNow works from UTC shifted by
+ * the zone offset.
  */
 package Cast.Time
 
@@ -20,6 +22,7 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toInstant
 import kotlinx.serialization.Serializable
 
 import libs.Extensions.atStartOfHour
@@ -37,6 +40,8 @@
 
 import networking.WeatherClient
 
+import kotlin.time.Duration
+
 @Serializable
 class TimeCast (val tz: TimeZonePoint) {
 
@@ -49,6 +54,10 @@
     var tomorrow: LocalDate = Clock.System.tomorrow()
     var weekend: LocalDate = Clock.System.firstDateOfWeekend()
 
+    /**
+     * The next sunrise and sunset in the cast, each held until its own minute is over. They are
+     * the last ones in the cast when all have passed, and stay unset when no day has one.
+     */
     lateinit var sunrise: SolarTime
     lateinit var sunset: SolarTime
 
@@ -56,6 +65,20 @@
         get() = this.now.datetime > forecast.daily.today.sunrise.datetime
     val hasSunSet: Boolean
         get() = this.now.datetime > forecast.daily.today.sunset.datetime
+
+    /**
+     * Share of today's daylight that has passed: 0.0 until sunrise, 1.0 from sunset on. Null when
+     * today's sunset is not later than its sunrise.
+     */
+    val daylightProgress: Double?
+        get() {
+            val riseTime = forecast.daily.today.sunrise.datetime
+            val setTime = forecast.daily.today.sunset.datetime
+            if(setTime <= riseTime) return null
+
+            val passed = durationBetween(riseTime, now.datetime)
+            return (passed / durationBetween(riseTime, setTime)).coerceIn(0.0, 1.0)
+        }
 
     val hasWeekend: Boolean
         get() {
@@ -82,22 +105,10 @@
         // conditions.
         this.now = if(WeatherClient.DEBUG_CACHE) forecast.hourly.hours.first().time else Forecast.shared.currently.time
 
-        // Upcoming (lowest index) sunrise and sunset in cast
-        val sunriseIndex = if(now.hr > Forecast.shared.daily.days[0].sunrise!!.hr) 1 else 0
-        // Index 1 picks tomorrow once the current hour is past day 0's sunrise hour, e.g. now.hr 9
-        // against sunrise hour 6 gives 1. Only hours are compared, so within the sunrise hour the
-        // index stays 0.
-        this.sunrise = SolarTime(
-            SolarEvent.RISE,
-            sunriseIndex,
-            Forecast.shared.daily.days[sunriseIndex].sunrise!!
-        )
-        val sunsetIndex = if(now.hr > Forecast.shared.daily.days[0].sunset!!.hr) 1 else 0
-        this.sunset = SolarTime(
-            SolarEvent.SET,
-            sunsetIndex,
-            Forecast.shared.daily.days[sunsetIndex].sunset!!
-        )
+        // Upcoming sunrise and sunset in cast. When no day has one, the property keeps its previous
+        // value, or stays unset.
+        upcomingSolarTime(SolarEvent.RISE)?.let { this.sunrise = it }
+        upcomingSolarTime(SolarEvent.SET)?.let { this.sunset = it }
 
         // first & second days of the forecast
         this.today = Forecast.shared.daily.days[Forecast.shared.daily.indexOfFirstDay].time.datetime.date
@@ -134,6 +145,22 @@
             return firstHour
         }
 
+    /**
+     * The sunrise or sunset that comes first from now on, or null when the cast has none ahead.
+     */
+    val nextSunEvent: SolarTime?
+        get() = (solarTimes(SolarEvent.RISE) + solarTimes(SolarEvent.SET))
+            .filter { isPending(it) }
+            .minByOrNull { it.time.datetime }
+
+    /**
+     * Time from now to nextSunEvent, zero during the minute of the event itself.
+     */
+    val timeUntilNextSunEvent: Duration?
+        get() = nextSunEvent?.let {
+            durationBetween(now.datetime, it.time.datetime).coerceAtLeast(Duration.ZERO)
+        }
+
     fun isAfterSunrise(time: LocalDateTime = now.datetime): Boolean {
         return time > forecast.daily.today.sunrise.datetime && this.hasSunRose
     }
@@ -148,10 +175,11 @@
         // still ahead.
         return time < forecast.daily.today.sunset.datetime && !this.hasSunSet && this.hasSunRose
     }
+    // Both hold for the whole minute of the event, and are false when the cast has no such event.
     val isSunrising: Boolean
-        get() = now.datetime == sunrise.time.datetime
+        get() = this::sunrise.isInitialized && isInMinuteOf(sunrise)
     val isSunsetting: Boolean
-        get() = now.datetime == sunset.time.datetime
+        get() = this::sunset.isInitialized && isInMinuteOf(sunset)
     /**
      * False only once both sunrise and sunset have passed.
      */
@@ -163,4 +191,35 @@
     val timeNow: LocalDateTime
         get() = utcNow.plus(this.tz.offset, this.tz.raw).atStartOfMinute()
 
+    /**
+     * Every sunrise or every sunset in the cast, in day order. Days without one are skipped, and
+     * each index is still the position in daily.days.
+     */
+    private fun solarTimes(event: SolarEvent): List<SolarTime> {
+        return Forecast.shared.daily.days.mapIndexedNotNull { index, day ->
+            val point = if(event == SolarEvent.RISE) day.sunrise else day.sunset
+            point?.let { SolarTime(event, index, it) }
+        }
+    }
+
+    private fun upcomingSolarTime(event: SolarEvent): SolarTime? {
+        val candidates = solarTimes(event)
+        return candidates.firstOrNull { isPending(it) } ?: candidates.lastOrNull()
+    }
+
+    // An event stays pending through its own minute, so that isSunrising and isSunsetting can match.
+    private fun isPending(solarTime: SolarTime): Boolean {
+        return solarTime.time.datetime.atStartOfMinute() >= now.datetime.atStartOfMinute()
+    }
+
+    private fun isInMinuteOf(solarTime: SolarTime): Boolean {
+        return solarTime.time.datetime.atStartOfMinute() == now.datetime.atStartOfMinute()
+    }
+
+    // Both are wall-clock times at the location, so reading them as UTC gives their difference. It
+    // is off by the shift when the location changes its clocks in between.
+    private fun durationBetween(start: LocalDateTime, end: LocalDateTime): Duration {
+        return end.toInstant(TimeZone.UTC) - start.toInstant(TimeZone.UTC)
+    }
+
 }
